When the user comes back to a post whose row has been scrolled out of the list, or to an image whose cell sits outside the visible part of the row's image list, the shared-element transition has nothing to land on. The listener finds no view, scrolls nothing, and simply waits until its time limit runs out. We want it to bring the missing row, and then the missing image cell, into its list while it waits, so the image can still be matched. It should not keep pulling a list back on every frame, and the time limit must stay as it is.

The listener's waiting pass works on views that already exist. It asks the outer list for the holder at the post's position, takes the inner image list from that row, and asks the inner list for the holder of the image's index. When either lookup gives null, imagesRecycler ends up null, and the present comment says outright that nothing is scrolled. The class comment puts the bound on all this at 300 ms of uptime, so a missing row means the wait is spent repeating a lookup whose answer the listener does nothing to change.

The cause is that requestRectangleOnScreen is a request made by a view, and an item outside the laid-out range has no view to make it. Only the list itself can create one, by being told to scroll to an adapter position. RecyclerView.scrollToPosition does that without animation, which suits a wait this short; smoothScrollToPosition would spend much of the limit travelling. I therefore use it for both levels: the outer list with the post's position when the holder is null, and the inner list with i when the cell holder is null.

Take a post at position 12 in a list of 20 with only rows 0 to 4 laid out. Today the holder is null on the first pass and stays null on the following ones unless something else moves the list. With the change, the first pass asks the outer list for position 12 and a layout follows. The next pass can then find the row, and its inner list is searched as before. If the wanted image is at index 5 and only cells 0 to 2 are bound, that pass scrolls the inner list to 5, and a later one finds the cell and requests its rectangle.

Each list should be asked only once. A request on every pass would force repeated layouts and would fight a user who starts dragging during the wait. Two private booleans record that, one for the row and one for the cell, since the two requests happen on different passes. They live on the listener because the attempt belongs to one wait. BizBaseActivity constructs the listener itself and the coordinator holds it in a nullable property, so I leave the constructor and public fields alone.

A request must count only if it could have worked. If the adapter is still empty when the first pass runs, scrolling to 12 achieves nothing, and setting the flag then would waste the single attempt. So a small helper returns false, leaving the flag unset, when there is no adapter or the target is outside its item count. It does the same when the list has pending adapter updates, because findViewHolderForAdapterPosition can return null then even for a row that is on screen. Later passes try again.

An index of -1 falls under the same check. When the image key is not among the post's identities, i is -1, the inner lookup gives null, and the helper refuses the target, so the inner list stays where it is, exactly as today. A row that has no inner list also leads to no new scrolling: its holder exists, so the row branch is skipped, and rv is null.

The case that already works keeps its path. When both holders are found, neither new branch runs and the cell still requests its own rectangle. The null assignment in the inner branch remains, so the rectangle is not requested for the whole image list by mistake. Two comments need to follow the behaviour: the class description, and the one claiming that nothing is scrolled.

Tests should pin down that an absent row leads to exactly one scroll of the outer list over several passes, and that an absent cell does the same for the inner list. They should also check that an empty adapter does not use up the attempt once it fills, that index -1 never scrolls the inner list, and that onPreDraw still returns true while waiting. How a scrolled-in row looks just before the transition starts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or 300 ms of uptime have passed since startTimeMs, it calls release on the coordinator and
  * starts the postponed transition unless finished is set. Otherwise it finds the image's index
  * within the post, looks up that cell in the inner image list of the post's row, asks for it to be
- * scrolled on screen and schedules another frame.
+ * scrolled on screen and schedules another frame. A row or cell that is not laid out yet is first
+ * brought in by scrolling its list to it, at most once for the row and once for the cell.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final DynamicBean dynamicBean;
+    // Set once the outer list has been asked to bring in the post's row.
+    private boolean rowScrollRequested;
+    // Set once the inner image list has been asked to bring in the image's cell.
+    private boolean cellScrollRequested;
 
     public TransitionPreDrawListener(
             DynamicImageTransitionCoordinator coordinator,
@@ -69,9 +74,13 @@
                 imagesRecycler = view.findViewById(R.id.rv_dynamic_images);
                 imagesRecycler = (RecyclerView) imagesRecycler;
             }
+        } else if (!this.rowScrollRequested) {
+            // Without a row there is no image to match, so have the outer list lay it out.
+            this.rowScrollRequested = scrollToItem(recyclerView, this.position);
         }
         // If the post's row is not laid out or the inner cell is not bound, imagesRecycler ends up
-        // null and nothing is scrolled.
+        // null and no rectangle is requested in this pass; a later pass looks the views up again
+        // after the list has scrolled.
         RecyclerView rv = (RecyclerView) imagesRecycler;
         if (rv != null) {
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
@@ -79,6 +88,9 @@
                 imagesRecycler = vh.itemView;
             } else {
                 imagesRecycler = null;
+                if (!this.cellScrollRequested) {
+                    this.cellScrollRequested = scrollToItem(rv, i);
+                }
             }
         }
         if (imagesRecycler != null) {
@@ -91,4 +103,21 @@
         recyclerView.postInvalidateOnAnimation();
         return true;
     }
+
+    /**
+     * Scrolls the list to the given adapter position without animating. Returns false, having done
+     * nothing, when the list cannot act on the position yet: it has no such item, or it still has
+     * adapter updates to lay out.
+     */
+    private static boolean scrollToItem(RecyclerView list, int target) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        list.scrollToPosition(target);
+        return true;
+    }
 }
